The example runs a script of Dart-side calls and device and Android actions, but it only prints what happens. Nothing in a script can state what should have happened, so a script that once showed the right replies, events, notification and broadcasts keeps "passing" after the app breaks; someone has to read the output by eye every time. I want script lines that state that some text should (or should not) appear in the app's output after the preceding action. The run should fail at the end and name the script lines that did not hold, so a script can serve as a regression check.

The test method `runScript` reads the script file named by the `script` property and handles each line by its first word. A `call` prints `<method> -> <reply>`. The callback that `listen` registers prints each event as `<channel> <- <value>` when `echo` is set. `dartCalls` prints each call the app makes toward Dart. `playAndroid` prints the foreground notification and every broadcast except `ACTION_FOUND`. Every one of those goes straight to `System.out.println`, and the test method only ends by falling off the loop. The only things that make it fail are an exception from `startApp`, from reading the file, or one that is not a `RuntimeException`, such as the `PendingIntent.CanceledException` that `androidLine` may throw, because each script line runs inside a `catch (RuntimeException e)` that prints `bad line` and goes on. A script therefore cannot fail on what the app did. That is the gap: the example reads like a scenario but checks nothing.

I want two new script words, `expect <text>` and `expect not <text>`. The positive form holds if some line the app's side printed since the last script line that is not an expect line contains the text. The negative form holds if none does. Matching plain substrings fits the output as it stands. The printed forms are stable and documented in the class comment, for example `scanDevices -> success ...`, `notification <title> | ...` and `broadcast <action> package=...`. A script author can copy the part they care about from a previous run. Regular expressions or JSON comparison would be heavier and would make the script format harder to write, and the class comment promises a simple line format.

To check against output I need the output kept as well as printed. I'll route every app-side print through one small helper. It adds the line to a static list and then prints it exactly as before, so the console output doesn't change by a character. The five places are the reply line in `runScript`, the event echo in `listen`, the call echo in `dartCalls`, the notification line and the broadcast line in `playAndroid`. The script's own echo (`> ...`), `unknown line`, `bad line` and the messages from `deviceLine` and `androidLine` stay direct prints. Those describe the script and not the app, and an expect that matched them would prove nothing.

The list needs a clear window. I clear it before every script line whose first word isn't `expect`, after the `> ` echo. So a run of expect lines all look at the output of the one action above them. That matches how I'd write a scenario: one action, then a few statements about what it produced. Events can arrive from the engine's side, so the list is a `Collections.synchronizedList`, as `listen` already does for its event list. The search for a text holds the list's lock while it iterates.

Events and broadcasts are asynchronous. A reply may come back before the event it triggers has been delivered. So a positive expect should not judge on the spot. It uses the existing `waitFor` with a 2 s limit, which idles the main looper, plays Android and stops as soon as the text shows up. A negative expect judges at once. Waiting the full time for something that should never come would slow every script. After `idle` or a `call` the output is usually settled anyway. I'm choosing `waitFor` rather than a bare check because it is already the file's way of saying "give the app a moment". It also lets `playAndroid` print a late notification or broadcast into the window before the check.

Each expect prints `expect ok` or `expect FAILED`, so the console still tells the story. I keep failures in a list local to `runScript` as `line <n>: <text of the line>`. That needs a line number, so the for-each over `Files.readAllLines` becomes an indexed loop starting at 1. The trimmed line is computed once and used for the split, the echo and the failure message. The echo `"> " + line` gives the same text as before, because the old code printed `line.trim()`. After the loop, a non-empty failure list throws an `AssertionError` that gives the count and the lines. JUnit then reports the run as failed. Failing at the end rather than at the first miss keeps the whole transcript, which is what you want when reading why a scenario went wrong.

I parse the expect text from the trimmed line rather than from `w`. The split is limited to 4 words, but an expected text may contain any number of spaces, and rejoining the pieces would fold runs of whitespace. I take `line.substring("expect".length()).trim()`. If what is left is `not` or starts with `not `, it is the negative form and the rest after the three letters, trimmed, is the text. An empty text is an error, thrown as `IllegalArgumentException` and so printed as `bad line` like any other malformed line. So a bare `expect` or `expect not` is reported rather than quietly passing as a match of the empty string. A bad line is not counted as a failed expectation, which matches how the loop already treats every other malformed line.

Here is an example. A script has `call weltetra/scanner_bridge scanDevices {"transportType":"bleGatt"}` followed by `expect scanDevices -> success`. Today the second line prints `unknown line` and the run passes whatever the reply was. With the new lines, the call clears the window and its reply line goes into it. If that reply was a success, the expect prints `expect ok`. If it was `scanDevices -> error ...` or the no-reply text, the expect waits up to 2 s, prints `expect FAILED`, and the run ends with an `AssertionError` naming, say, `line 7: expect scanDevices -> success`.

A second example is `android stop` followed by `expect not notification`. The stop line clears the window, and `androidLine` idles 50 ms, so any new notification print from `playAndroid` would land in it. If none did, the expect holds at once. If the service showed a notification again, the negative expect fails immediately.

There is an edge in the interplay with `echo`. Events are kept only when `echo` is true, because `listen` prints only then. Inside `runScript` `echo` is always set first, so scripts see everything. The tests that use the static helpers, such as `call` from the scanner channel test, never reach the expect handling. They still get exactly the `Reply` they get today, since `call` itself doesn't change. With `echo` false, the only line the new code would keep from them is the notification and broadcast prints, and those are already guarded by `echo`. So nothing builds up in the list for them.

A window that is never cleared between two expects is intended. Consecutive expects all refer to the action above them. If a script starts with an expect before any action, it looks at the output of `startApp` and the `dartCalls` setup. The window is empty then, because nothing printed through the helper before the first line. A positive expect there would wait and fail, which is the honest answer.

Besides the loop, the class comment needs to describe the new lines. The `<pre>` block gets an `expect` entry. The closing sentence gains a note that a positive expect waits up to 2 s and that the run fails at the end, naming the failed lines. Otherwise the comment would claim the example only prints. The field block gains the kept-lines list, with a comment saying exactly what it holds and when it is emptied.

Scripts without expect lines behave as before. The same lines appear in the same order, and the run ends the same way, so the default demo script is unaffected. A test of this should pin down several cases. A script whose reply matches passes with `expect ok`. A mismatching positive expect fails with its line number in the message. A negative expect fails when the text is present. An event that arrives after the reply is still caught by a following positive expect thanks to the wait.

@@ -53,6 +53,7 @@
  *   android revoke &lt;permission&gt;              e.g. android revoke ACCESS_FINE_LOCATION
  *   android stop                               taps Stop on the scan-broadcast notification
  *   idle &lt;ms&gt;
+ *   expect &lt;text&gt; | expect not &lt;text&gt;       some (no) line the app's side printed since the last non-expect line contains the text
  * </pre>
  * Blank lines and lines starting with # are skipped. A JSON string "hex:0a1b..." is passed as a
  * byte[] (Dart's Uint8List), e.g. the raw_bytes of the scan_broadcast "send" call.
@@ -60,7 +61,9 @@
  * {@code -> notImplemented}), each event ({@code <channel> <- <value>}) and each call the app makes
  * toward Dart ({@code <channel> <= <method> <arguments>}), the service's foreground notification
  * ({@code notification <title> | <text> | <action titles>}) and each broadcast the app sends
- * ({@code broadcast <action> package=<package or none> <extras>}). The static helpers serve the tests too.
+ * ({@code broadcast <action> package=<package or none> <extras>}). A positive expect line waits (at most 2 s)
+ * for its text; if any expect line does not hold, the run fails at the end, naming those lines.
+ * The static helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSideExample {
@@ -73,6 +76,8 @@
     private static boolean allow;
     private static Notification shownNotification;
     private static int shownBroadcasts;
+    /** The lines printed for the app (replies, events, calls toward Dart, notification, broadcasts) since the last script line that is not an expect line. */
+    private static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
 
     /** A reply as Dart receives it. */
     public static final class Reply implements MethodChannel.Result {
@@ -99,26 +104,60 @@
         echo = true;
         startApp();
         dartCalls("weltetra/scan_broadcast");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/demo.txt")))) {
-            String[] w = line.trim().split("\\s+", 4);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "examples/demo.txt")));
+        List<String> failed = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
+            String[] w = line.split("\\s+", 4);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-            System.out.println("> " + line.trim());
+            System.out.println("> " + line);
+            if (!w[0].equals("expect")) printed.clear();
             try {
                 switch (w[0]) {
                     case "call":
                         Reply r = call(w[1], w[2], w.length > 3 ? json(w[3]) : null);
-                        System.out.println(w[2] + " -> " + (r == null ? "no reply within 10 s" : r));
+                        out(w[2] + " -> " + (r == null ? "no reply within 10 s" : r));
                         break;
                     case "listen": listen(w[1]); break;
                     case "idle": idle(Long.parseLong(w[1])); break;
                     case "device": deviceLine(w); break;
                     case "android": androidLine(w); break;
+                    case "expect":
+                        if (!expect(line.substring("expect".length()).trim())) failed.add("line " + n + ": " + line);
+                        break;
                     default: System.out.println("unknown line");
                 }
             } catch (RuntimeException e) {
                 System.out.println("bad line: " + e);
             }
         }
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expect line(s) failed: " + failed);
+    }
+
+    /**
+     * An expect line's text: true if some line printed since the last non-expect line contains it
+     * (waited for at most 2 s), or, after "not", if none does (checked at once).
+     */
+    private static boolean expect(String text) {
+        boolean not = text.equals("not") || text.startsWith("not ");
+        String wanted = not ? text.substring(3).trim() : text;
+        if (wanted.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        boolean ok = not ? !printedContains(wanted) : waitFor(() -> printedContains(wanted), 2_000);
+        System.out.println(ok ? "expect ok" : "expect FAILED");
+        return ok;
+    }
+
+    private static boolean printedContains(String text) {
+        synchronized (printed) {
+            for (String p : printed) if (p.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Prints a line of the app's side and keeps it for the expect lines. */
+    private static void out(String line) {
+        printed.add(line);
+        System.out.println(line);
     }
 
     private static void deviceLine(String[] w) {
@@ -192,7 +231,7 @@
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
         dart.listen(eventChannel, null, event -> {
             events.add(event);
-            if (echo) System.out.println(eventChannel + " <- " + show(event));
+            if (echo) out(eventChannel + " <- " + show(event));
         });
         return events;
     }
@@ -200,7 +239,7 @@
     /** Prints the calls the app makes toward Dart on the channel, and answers each with success(null). */
     private static void dartCalls(String channel) {
         new MethodChannel(dart.getDartMessenger(), channel).setMethodCallHandler((call, result) -> {
-            System.out.println(channel + " <= " + call.method + " " + show(call.arguments));
+            out(channel + " <= " + call.method + " " + show(call.arguments));
             result.success(null);
         });
     }
@@ -238,7 +277,7 @@
             service = service == null ? Robolectric.buildService(ScanBroadcastService.class, intent).create() : service.withIntent(intent);
             service.startCommand(0, handledStarts + 1);
             Notification n = shadowOf(service.get()).getLastForegroundNotification();
-            if (echo && n != null && n != shownNotification) System.out.println(notification(shownNotification = n));
+            if (echo && n != null && n != shownNotification) out(notification(shownNotification = n));
         }
         Intent stopped = app.getNextStoppedService();
         if (service != null && (stopped != null || shadowOf(service.get()).isStoppedBySelf())) {
@@ -255,7 +294,7 @@
             Intent b = sent.get(shownBroadcasts);
             // ACTION_FOUND is the system's, played by the device stand-in.
             if (echo && !BluetoothDevice.ACTION_FOUND.equals(b.getAction())) {
-                System.out.println("broadcast " + b.getAction() + " package=" + (b.getPackage() == null ? "none" : b.getPackage()) + " " + extras(b.getExtras()));
+                out("broadcast " + b.getAction() + " package=" + (b.getPackage() == null ? "none" : b.getPackage()) + " " + extras(b.getExtras()));
             }
         }
     }
